Our instant-messaging analytics describe only part of a message. A successful send records media URLs for the first element alone, so an image or voice clip further along is never mentioned, and the other message events do not say what the message holds. When the sound URL lookup fails, the error text is stored as though it were the URL. Every message record should list all its element types, and a successful send should still give one record, covering every image and sound, with lookup failures kept apart from URLs. Existing fields for the first image and sound keep their names.

The weak spot is logSendMessageSucceed. Everything it does about media hangs on getElement(0). If that element is a sound, it asks for the URL and logs from the callback; if it is an image, it copies the thumbnail and original URLs; in any other case it logs at once. The rest of the message is never looked at, yet the record carries the label "send message success" as if it described the whole thing.

A concrete case shows the gap. Take a message whose first element is text and whose second is an image with a Thumb URL of "t1" and an Original URL of "o1". The present condition sees that element 0 is not a sound, then that it is not an image either, and logs straight away. The record has the user, conversation, type, summary and send type, and nothing hints that an image went out.

The other message events share a milder form of the same problem. logAudioPlayFailed, logClickedCallback, logClickedOpen and logSendMessageFailed each write the wrapper's type and summary, and logInvalidMessage writes whatever errorType its caller hands over. None of them says which elements the message holds, so a failed send of text plus image cannot be told from a failed send of plain text unless the summary happens to reveal it.

The third weakness sits in the sound callback. onError puts the error text under im_message_sound_url, the same key onSuccess uses for a real URL, and drops the integer code. If the lookup fails with code 408 and text "timeout", the stored URL is "timeout". Anyone counting sends with a usable sound URL counts that one too, and the code that would explain the failure is gone.

I want one description of a message that all the message events share. The four methods above and the success path repeat the same opening: user id, conversation, type and summary. Adding the element list to each by hand would mean five copies of one more line, and the next field would mean five more. So I put that opening into a private helper, newMessageRecord, and let each method add only what is its own. The keys and values it writes for the existing fields are the ones written now.

The new field is im_message_elements, a comma-separated list in message order. I build it by appending each element's getType(), which turns into text the same way String.valueOf does for the other type fields. For the text and image message, assuming the type constants print their names, it reads "Text,Image". A null element is skipped, because the present success path already allows for getElement(0) being null, and a message with nothing usable gives an empty string. logInvalidMessage works on a TIMMessage and has its own send time and type fields, so it calls the list helper directly and keeps the rest of its shape.

For the success path I walk all the elements once. Images are handled on the spot, since their URLs are already there in getImageList(). Sounds are collected, because their URLs only arrive through a callback. With this, the text and image message gives im_message_image_thumb_url "t1" and im_message_image_original_url "o1" besides the element list, where today it gives neither.

Several elements of one kind need several keys, and whoever reads these records may already rely on the present names. The first image and the first sound therefore keep the plain key, and later ones get their position among their own kind as a suffix: a second image has im_message_image_thumb_url_2. A message with a single image element keeps the same URL fields as now and gains only the element list. I prefer this to joining URLs into one value, which would change what the existing field means, and to one record per element, which would inflate the number of successful sends.

Sound lookups are the awkward part, since one record has to wait for several answers. Starting them all at once and counting down would need a shared counter and some care over the map, as I do not know from here which thread the SDK answers on. I chain them instead: each callback stores its result and moves on to the next sound, and when the index reaches the end of the list the record is logged. Only one lookup is outstanding at a time, so nothing writes to the map concurrently. It takes longer with many sounds, but this is a background analytics record and that hardly matters.

The chain also covers the ordinary case without a special branch. With no sounds the index equals the list size immediately, so the record is logged before the method returns, just as text and image messages are today. With one sound there is one lookup and the record is written from its callback, also as today. If the SDK never answers a lookup, the record is never written; that is already so for a first-element sound, and with the chain it now applies to a message carrying a sound anywhere.

A failed lookup must not stop the chain, since the message itself was sent. onError stores the code and text in im_message_sound_code and im_message_sound_msg, numbered like the URLs, then carries on. For the 408 example the record holds "408" and "timeout" in those two fields and has no im_message_sound_url at all. The event label stays "send message success", which is right, because only the lookup failed. Anyone who searches the URL field for error text has to look in the new fields instead, and that is the one deliberate shift in an existing field.

Callers do not need to change. The public signatures stay, the null guards on the message and its TIMMessage stay in front of the helper, and MessageSendCallback goes on passing "normal" as the send type. getSummary() must still not return null, as now; since the toString call moves into the shared helper, the remark about it belongs there and no longer on the audio method alone. The class comment and the description of logSendMessageSucceed also speak of a single sound or the first element, so both need rewording.

I leave some things out on purpose. Image types other than Thumb and Original still add no field, and files or videos appear only by type in the element list. Their URLs would need further SDK calls with behaviour I would have to check first, and the list already shows that such an element was present.

A test should pin down a few records by their full contents. Text followed by an image gives the element list and the unsuffixed URLs; two images give the plain keys plus the "_2" keys; a null first element followed by an image still gives that image's URLs. For two sounds where the first lookup fails and the second succeeds, exactly one record should appear, only after the second answer, with im_message_sound_code, im_message_sound_msg and im_message_sound_url_2 set and im_message_sound_url absent. A failed send of text plus image should carry the element list and its unchanged result code and message.

@@ -3,8 +3,9 @@
  * "im" tag with an event label. Every record starts with the logged-in user's id from TIMManager,
  * then adds event-specific string fields to a fresh HashMap. Methods that take a Message log
  * nothing when the message or its TIMMessage is null, and fill the conversation field through
- * getConversationPeer. logSendMessageSucceed is the one path that can write its record from a
- * callback, after fetching a sound element's URL.
+ * getConversationPeer. Records about a message also list the types of all its elements.
+ * logSendMessageSucceed is the one path that can write its record from a callback, after fetching
+ * the URLs of the message's sound elements.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImLogReporter {
@@ -44,16 +47,11 @@
     }
 
     /**
-     * Records a failed audio playback with the SDK result code and description; the summary is
-     * turned into text with toString, so getSummary must not return null here.
+     * Records a failed audio playback with the SDK result code and description.
      */
     public static void logAudioPlayFailed(Message message, int code, String desc) {
         if (message != null && message.getTimMessage() != null) {
-            Map<String, String> params = new HashMap();
-            params.put("im_uid", TIMManager.getInstance().getLoginUser());
-            params.put("im_conversation", getConversationPeer(message));
-            params.put("im_message_type", String.valueOf(message.getType()));
-            params.put("im_message_summary", message.getSummary().toString());
+            Map<String, String> params = newMessageRecord(message);
             params.put("im_result_code", String.valueOf(code));
             params.put("im_result_msg", desc);
             StatLogger.getInstance().log("im", params, "audio play failed");
@@ -79,11 +77,7 @@
      */
     public static void logClickedCallback(Message message, String callbackUrl) {
         if (message != null && message.getTimMessage() != null) {
-            Map<String, String> params = new HashMap();
-            params.put("im_uid", TIMManager.getInstance().getLoginUser());
-            params.put("im_conversation", getConversationPeer(message));
-            params.put("im_message_type", String.valueOf(message.getType()));
-            params.put("im_message_summary", message.getSummary().toString());
+            Map<String, String> params = newMessageRecord(message);
             params.put("im_callback_url", callbackUrl);
             StatLogger.getInstance().log("im", params, "clicked callback");
         }
@@ -122,6 +116,7 @@
             // time zone.
             params.put("im_send_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(invalidMessage.timestamp() * 1000)));
             params.put("im_message_type", errorType);
+            params.put("im_message_elements", describeElements(invalidMessage));
             params.put("im_invalid_tips", filterReason);
             params.put("im_exception_msg", errorMessage);
             StatLogger.getInstance().log("im", params, "invalid message");
@@ -167,11 +162,7 @@
 
     public static void logClickedOpen(Message message, String url) {
         if (message != null && message.getTimMessage() != null) {
-            Map<String, String> params = new HashMap();
-            params.put("im_uid", TIMManager.getInstance().getLoginUser());
-            params.put("im_conversation", getConversationPeer(message));
-            params.put("im_message_type", String.valueOf(message.getType()));
-            params.put("im_message_summary", message.getSummary().toString());
+            Map<String, String> params = newMessageRecord(message);
             params.put("im_open_url", url);
             StatLogger.getInstance().log("im", params, "clicked open");
         }
@@ -220,11 +211,7 @@
      */
     public static void logSendMessageFailed(Message message, String reason, int code, String desc) {
         if (message != null && message.getTimMessage() != null) {
-            Map<String, String> params = new HashMap();
-            params.put("im_uid", TIMManager.getInstance().getLoginUser());
-            params.put("im_conversation", getConversationPeer(message));
-            params.put("im_message_type", String.valueOf(message.getType()));
-            params.put("im_message_summary", message.getSummary().toString());
+            Map<String, String> params = newMessageRecord(message);
             params.put("im_message_send_type", reason);
             params.put("im_result_code", String.valueOf(code));
             params.put("im_result_msg", desc);
@@ -233,55 +220,30 @@
     }
 
     /**
-     * The fields added depend on the message's first element: a sound element starts a URL lookup
-     * and logs from its callback, an image element adds thumbnail and original URLs, and any other
-     * element, or a null first element, is logged at once.
+     * Writes one record that covers every element of the message: image elements add thumbnail and
+     * original URLs, and sound elements add URLs fetched from the SDK. Without a sound element the
+     * record is logged at once, otherwise after the last lookup has answered.
      */
     public static void logSendMessageSucceed(Message message, String reason) {
         if (message != null && message.getTimMessage() != null) {
-            Map<String, String> params = new HashMap();
-            params.put("im_uid", TIMManager.getInstance().getLoginUser());
-            params.put("im_conversation", getConversationPeer(message));
-            params.put("im_message_type", String.valueOf(message.getType()));
-            params.put("im_message_summary", message.getSummary().toString());
+            Map<String, String> params = newMessageRecord(message);
             params.put("im_message_send_type", reason);
-            // Entered for every first element that is not a sound; the sound case is handled by
-            // the callback below.
-            if (message.getTimMessage().getElement(0) == null || message.getTimMessage().getElement(0).getType() != TIMElemType.Sound) {
-                TIMElem e = message.getTimMessage().getElement(0);
-                if (e == null || e.getType() != TIMElemType.Image) {
-                    StatLogger.getInstance().log("im", params, "send message success");
-                    return;
+            TIMMessage timMessage = message.getTimMessage();
+            List<TIMSoundElem> soundElems = new ArrayList<>();
+            int imageCount = 0;
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem == null) {
+                    continue;
                 }
-                // Only Thumb and Original images add fields; an element with both yields both URL
-                // keys, and other image types add nothing.
-                for (TIMImage timImage : ((TIMImageElem) message.getTimMessage().getElement(0)).getImageList()) {
-                    if (timImage.getType() == TIMImageType.Thumb) {
-                        params.put("im_message_image_thumb_url", timImage.getUrl());
-                    } else if (timImage.getType() == TIMImageType.Original) {
-                        params.put("im_message_image_original_url", timImage.getUrl());
-                    }
+                if (elem.getType() == TIMElemType.Image) {
+                    imageCount++;
+                    putImageUrls(params, (TIMImageElem) elem, imageCount);
+                } else if (elem.getType() == TIMElemType.Sound) {
+                    soundElems.add((TIMSoundElem) elem);
                 }
-                StatLogger.getInstance().log("im", params, "send message success");
-                return;
-            }
-            ((TIMSoundElem) message.getTimMessage().getElement(0)).getUrl(new TIMValueCallBack<String>() {
-                // params is captured by the callback, so this record is written only when the SDK
-                // answers, not before the lookup starts.
-                @Override
-                public void onSuccess(String s) {
-                    params.put("im_message_sound_url", s);
-                    StatLogger.getInstance().log("im", params, "send message success");
-                }
-
-                // On error, the SDK's error text goes into the sound URL field, and the event
-                // label still reads success.
-                @Override
-                public void onError(int i, String s) {
-                    params.put("im_message_sound_url", s);
-                    StatLogger.getInstance().log("im", params, "send message success");
-                }
-            });
+            }
+            logWithSoundUrls(params, soundElems, 0);
         }
     }
 
@@ -303,4 +265,87 @@
         params.put("im_path", filePath);
         StatLogger.getInstance().log("im", params, "upload group file success");
     }
+
+    /**
+     * Starts the record of a message event with the fields all of them share. The summary is turned
+     * into text with toString, so getSummary must not return null here. Callers make sure that the
+     * message and its TIMMessage are not null.
+     */
+    private static Map<String, String> newMessageRecord(Message message) {
+        Map<String, String> params = new HashMap();
+        params.put("im_uid", TIMManager.getInstance().getLoginUser());
+        params.put("im_conversation", getConversationPeer(message));
+        params.put("im_message_type", String.valueOf(message.getType()));
+        params.put("im_message_summary", message.getSummary().toString());
+        params.put("im_message_elements", describeElements(message.getTimMessage()));
+        return params;
+    }
+
+    /**
+     * Lists the element types in message order, separated by commas. Null elements are left out, so
+     * a message without usable elements gives an empty string.
+     */
+    private static String describeElements(TIMMessage timMessage) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(elem.getType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * The first element of a kind uses the plain key; later ones add their number, as in "key_2".
+     */
+    private static String numberedKey(String key, int number) {
+        return number == 1 ? key : key + "_" + number;
+    }
+
+    /**
+     * Only Thumb and Original images add fields; an element with both yields both URL keys, and
+     * other image types add nothing.
+     */
+    private static void putImageUrls(Map<String, String> params, TIMImageElem imageElem, int number) {
+        for (TIMImage timImage : imageElem.getImageList()) {
+            if (timImage.getType() == TIMImageType.Thumb) {
+                params.put(numberedKey("im_message_image_thumb_url", number), timImage.getUrl());
+            } else if (timImage.getType() == TIMImageType.Original) {
+                params.put(numberedKey("im_message_image_original_url", number), timImage.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Looks up the sound URLs one after another, starting at index, and logs the record once none
+     * is left. Each lookup starts only after the previous one has answered, so params is never
+     * written by two callbacks at the same time.
+     */
+    private static void logWithSoundUrls(Map<String, String> params, List<TIMSoundElem> soundElems, int index) {
+        if (index == soundElems.size()) {
+            StatLogger.getInstance().log("im", params, "send message success");
+            return;
+        }
+        soundElems.get(index).getUrl(new TIMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                params.put(numberedKey("im_message_sound_url", index + 1), s);
+                logWithSoundUrls(params, soundElems, index + 1);
+            }
+
+            // The message itself was sent, so a failed lookup only adds its code and text and the
+            // event label still reads success.
+            @Override
+            public void onError(int i, String s) {
+                params.put(numberedKey("im_message_sound_code", index + 1), String.valueOf(i));
+                params.put(numberedKey("im_message_sound_msg", index + 1), s);
+                logWithSoundUrls(params, soundElems, index + 1);
+            }
+        });
+    }
 }
